The pomodoro screen turns a tab's icon and label highlight on or off in three places: for the first tab at startup, and in both the tab-selected and tab-unselected callbacks. Each copy looks up the same two views. Keep one definition so the highlight stays consistent, with no visible change.

Right now the highlight for a tab is set by hand in three places. The setup loop marks tab 0 selected. The tab-selected callback and the tab-unselected callback do the same work. Each copy calls `tab.getCustomView().findViewById` for `R.id.tab_iv` and `R.id.tab_tv`, casts the results to `ImageView` and `TextView`, and calls `setSelected` on both. The only difference is whether `true` or `false` is passed. That is twelve nearly identical lines. If the custom tab layout ever changes, say by renaming a view id or adding a third child that should follow the selection, all three copies have to be kept in step by hand.

I want one private method on the activity that takes the tab and a boolean and applies it to both views. The anonymous `OnTabSelectedListener` can call it directly because it is an inner class of the activity. I thought about moving this logic into `TomatoBellTabPageAdapter`, since that class builds the custom views. But that class belongs to another file, and the selection behaviour belongs to this screen. I also thought about removing the `i == 0` special case and relying on the listener to fire for the initial tab. That would depend on the timing of TabLayout callbacks around `setupWithViewPager` and `setCustomView`, so I keep the explicit initial call and only route it through the helper.

Behaviour must stay exactly the same. Switching from tab 0 to tab 1 still clears `tab_iv` and `tab_tv` on tab 0 and sets both on tab 1, just as it does today. The pager is still moved to `tab.getPosition()` afterwards. At startup, tab 0 still gets both views selected and tab 1 is left alone. If a tab had no custom view, the helper would fail on `getCustomView()` in the same way the inline code does now, so I am not adding a null guard that would change behaviour.

The Robolectric setup in the existing test already creates this activity. A useful case would select tab 1 and then check that tab 1's `tab_iv` and `tab_tv` report selected and tab 0's report not selected. It should also check that right after setup only tab 0 is highlighted.

@@ -109,10 +109,7 @@
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(tabAdapter.getCustomView(i));
             if (i == 0) {
-                ImageView iv = (ImageView) tab.getCustomView().findViewById(R.id.tab_iv);
-                iv.setSelected(true);
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_tv);
-                tv.setSelected(true);
+                setTabHighlighted(tab, true);
             }
         }
 
@@ -120,10 +117,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ImageView iv = (ImageView) tab.getCustomView().findViewById(R.id.tab_iv);
-                iv.setSelected(true);
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_tv);
-                tv.setSelected(true);
+                setTabHighlighted(tab, true);
                 // Moves the pager to the tab's position, keeping the two in step when a tab is
                 // picked directly.
                 mViewPager.setCurrentItem(tab.getPosition());
@@ -131,10 +125,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ImageView iv = (ImageView) tab.getCustomView().findViewById(R.id.tab_iv);
-                iv.setSelected(false);
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_tv);
-                tv.setSelected(false);
+                setTabHighlighted(tab, false);
             }
 
             // Reselecting the current tab does nothing.
@@ -144,6 +135,17 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the selected state of the tab's icon and text together.
+     */
+    private void setTabHighlighted(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        ImageView iv = (ImageView) customView.findViewById(R.id.tab_iv);
+        iv.setSelected(selected);
+        TextView tv = (TextView) customView.findViewById(R.id.tab_tv);
+        tv.setSelected(selected);
     }
 
     /**
